When the login-website layout doesn't match its binding, the failure is hard to diagnose. Only the first missing view is named, so a layout with several missing IDs takes several rounds of build, run and crash to repair. A view of the wrong kind, or a root that isn't a RelativeLayout, fails with a bare class-cast error that doesn't say which ID is at fault. Binding should report every missing ID in one message. When nothing is missing, it should report every view of the wrong type, each with the ID, the expected type and the type found. A single missing view must keep today's exact message.

Right now `bind` is a staircase of nested null checks. A local `id` records the ID being tried, each `findViewById` result is assigned straight into a typed local, and the next lookup runs only if the previous one was non-null. When one comes back null, control falls out of the block, `getResourceName(id)` turns the stored ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment before that throw already admits the consequence. If `R.id.confirm_img` is absent, the message names only `id/confirm_img`, and the last three IDs are never checked.

So the method tells the developer about one defect at a time. If someone renames `confirm_img` and `tv_confirm_button` in the XML together, the first crash names `confirm_img`. Only after that is fixed does a second crash name `tv_confirm_button`. The information needed to report both is there on the first call. The structure of the method just throws it away.

Type mismatches are worse. Because `findViewById` is generic and its result goes straight into a `RelativeLayout`, `ImageView` or `TextView` local, a view of the wrong class fails at the implicit cast. The `ClassCastException` it throws comes from the runtime and carries no resource name, so the developer has to work out which of six IDs it belongs to. The root cast `(RelativeLayout) rootView` in the constructor call behaves the same way. It runs only after all six lookups succeed, and it says nothing about the layout. The field comment on `cancelLayout` promises a `ClassCastException` in this case, and that is true, but it is the least helpful one possible.

My plan is to split `bind` into two phases. In the first, all six lookups run unconditionally. Each result is held as a plain `View`, and the resource name of every absent ID goes into a list. If that list holds exactly one name, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so anything that matches on that text keeps working. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes the difference obvious.

The second phase runs only when every view exists. It checks the root against `RelativeLayout` and each child against its field type, and collects one description per mismatch: the resource name, the expected simple class name and the simple class name actually found. For the root, the ID part is the words "root view", because the root is not looked up by ID. If any mismatch is collected, a `ClassCastException` is thrown whose message starts with "Views of unexpected type: " and lists them all. Once both phases pass, the constructor call casts each `View` to its field type. Those casts cannot fail by then.

I considered keeping the nested structure and only replacing the early exits with list appends. That still forces every branch to carry on with a null local, which the nesting is built to avoid. A flat sequence of six calls to a small private lookup helper is shorter and says what it does. A second helper takes a `Class<?>` and uses `isInstance`, so the six type checks stay one line each instead of six hand-written `instanceof` blocks with their own message formatting. Both helpers are private, so the public surface of the class stays as it is: `bind`, both `inflate` overloads, `getRoot` and the six public fields.

The two kinds of failure are deliberately not merged into one message. A missing view has no class to report. Checking types of views that might not exist would mean null guards in the type helper. A developer also usually fixes IDs before worrying about view classes. Keeping `NullPointerException` for absence and `ClassCastException` for mismatch also preserves the exception types callers could see before. The one behavioural shift in precedence is this: if an early view has the wrong type and a later one is missing, today's code throws the cast error first, because the cast happens during the staircase. The new code reports the missing view first. That seems the right priority, and the task asks for it.

Take the example from the existing comment, with both `confirm_img` and `tv_confirm_button` removed from the layout. Today the first two lookups succeed, the third returns null, and the exception message ends with `id/confirm_img`. Nothing is said about `tv_confirm_button`. After the change all six lookups run. The list ends up holding the full names for `confirm_img` and `tv_confirm_button` in that order, which is alphabetical, and the message is "Missing required views with IDs: " followed by both names separated by ", ". With only `confirm_img` missing, both versions produce the identical single-ID message.

A second example: `cancel_button` is a `LinearLayout` and everything else is correct. Today the first assignment throws a `ClassCastException` whose message names the two classes and no ID. Afterwards nothing is missing, the root passes, and the first type check records the full name of `cancel_button` with "(expected RelativeLayout, found LinearLayout)". The exception message is "Views of unexpected type: " followed by that entry. If the root were also a `FrameLayout`, a "root view (expected RelativeLayout, found FrameLayout)" entry would come first in the same message.

For joining I want `TextUtils.join` from the platform rather than `String.join`. The platform utility works on every API level, while the other depends on the app's minimum SDK, which I would rather not rely on here. That means new imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. Resource names are still produced with `getResources().getResourceName`, as today. An ID that doesn't resolve would still throw the platform's not-found exception, as it does now, but every ID here comes from `R`, so that should not happen.

Some comments become false and need mending. The class header says `bind` throws naming the first one absent. It needs to say that every absent view is named and, when none is absent, every mistyped one. The `cancelLayout` field comment should note that the cast failure now names the ID and the type found. The old comments inside `bind` about `id` tracking and the root cast go away with the code they describe. The replacement comments explain why every lookup runs and why types are checked only after presence.

The only caller I know of is the scan-login activity. It calls the one-argument `inflate`, passes `getRoot()` to `setContentView`, and touches `confirmText`, `cancelButtonText`, `confirmButtonText`, `cancelLayout` and `confirmLayout`. All of those keep their names, types and values on a correct layout, so nothing there changes. The `inflate` overloads are untouched and still delegate to `bind`.

A test should inflate trimmed layouts and check several cases. With one ID missing, the message must be byte-for-byte the old single-ID text. With two missing, both names must appear in alphabetical order after the plural prefix, and the exception must still be a `NullPointerException`. With a missing view and a mistyped one together, the `NullPointerException` must win. With two mistyped children and a wrong root, a single `ClassCastException` must list the root first, then the children in ID order, each with expected and found class names. The correct layout must still bind, with `getRoot()` returning the inflated `RelativeLayout`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to six views of R.layout.activity_login_website: two RelativeLayouts, one
- * ImageView and three TextViews, under a RelativeLayout root. bind finds them by ID in
- * alphabetical order of ID name and throws naming the first one absent. inflate creates the
- * layout, attaches it to a parent only on request, then runs bind. The private constructor is
- * reached only from bind, so each field is non-null and fixed once built.
+ * ImageView and three TextViews, under a RelativeLayout root. bind looks up all six by ID in
+ * alphabetical order of ID name and throws naming every one absent or, if none is absent, every
+ * view (root included) of the wrong type. inflate creates the layout, attaches it to a parent
+ * only on request, then runs bind. The private constructor is reached only from bind, so each
+ * field is non-null and fixed once built.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 
 import com.calvatix.sharebox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginWebsiteBinding implements androidx.viewbinding.ViewBinding {
 
     /**
      * Found at R.id.cancel_button. The field is typed RelativeLayout, so the view at that ID must
-     * be a RelativeLayout or a subclass, or bind throws ClassCastException.
+     * be a RelativeLayout or a subclass, or bind throws ClassCastException naming the ID and the
+     * type found there.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout cancelLayout;
@@ -62,42 +68,68 @@
 
     @androidx.annotation.NonNull
     public static LoginWebsiteBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Tracks the ID being tried. After the block it holds the ID whose lookup returned null.
-        int id;
-        {
-            id = R.id.cancel_button;
-            RelativeLayout cancelLayout = rootView.findViewById(id);
-            if (cancelLayout != null) {
-                id = R.id.confirm_button;
-                RelativeLayout confirmLayout = rootView.findViewById(id);
-                if (confirmLayout != null) {
-                    id = R.id.confirm_img;
-                    ImageView confirmIcon = rootView.findViewById(id);
-                    if (confirmIcon != null) {
-                        id = R.id.confirm_text;
-                        TextView confirmText = rootView.findViewById(id);
-                        if (confirmText != null) {
-                            id = R.id.tv_cancel_button;
-                            TextView cancelButtonText = rootView.findViewById(id);
-                            if (cancelButtonText != null) {
-                                id = R.id.tv_confirm_button;
-                                TextView confirmButtonText = rootView.findViewById(id);
-                                if (confirmButtonText != null) {
-                                    // rootView is cast to RelativeLayout only after all six
-                                    // lookups succeed.
-                                    return new LoginWebsiteBinding((RelativeLayout) rootView, cancelLayout, confirmLayout, confirmIcon, confirmText, cancelButtonText, confirmButtonText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so all absent IDs are reported in one message, in alphabetical
+        // order of ID name. A single absent ID keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        View cancelLayout = findRequired(rootView, R.id.cancel_button, missing);
+        View confirmLayout = findRequired(rootView, R.id.confirm_button, missing);
+        View confirmIcon = findRequired(rootView, R.id.confirm_img, missing);
+        View confirmText = findRequired(rootView, R.id.confirm_text, missing);
+        View cancelButtonText = findRequired(rootView, R.id.tv_cancel_button, missing);
+        View confirmButtonText = findRequired(rootView, R.id.tv_confirm_button, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, if R.id.confirm_img is absent, the two earlier lookups succeed and id holds
-        // confirm_img, so the message ends with id/confirm_img. The last three IDs are not
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view exists, root first, so the casts below cannot
+        // fail.
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view (expected RelativeLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        checkType(rootView, cancelLayout, R.id.cancel_button, RelativeLayout.class, wrongType);
+        checkType(rootView, confirmLayout, R.id.confirm_button, RelativeLayout.class, wrongType);
+        checkType(rootView, confirmIcon, R.id.confirm_img, ImageView.class, wrongType);
+        checkType(rootView, confirmText, R.id.confirm_text, TextView.class, wrongType);
+        checkType(rootView, cancelButtonText, R.id.tv_cancel_button, TextView.class, wrongType);
+        checkType(rootView, confirmButtonText, R.id.tv_confirm_button, TextView.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new LoginWebsiteBinding((RelativeLayout) rootView, (RelativeLayout) cancelLayout,
+                (RelativeLayout) confirmLayout, (ImageView) confirmIcon, (TextView) confirmText,
+                (TextView) cancelButtonText, (TextView) confirmButtonText);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missing and
+     * null is returned, so bind can go on to the next ID.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                     @androidx.annotation.NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Adds a description of view to wrongType unless it is an instance of type. The description
+     * names the ID, the expected type and the class actually found.
+     */
+    private static void checkType(@androidx.annotation.NonNull View rootView,
+                                  @androidx.annotation.NonNull View view, int id,
+                                  @androidx.annotation.NonNull Class<?> type,
+                                  @androidx.annotation.NonNull List<String> wrongType) {
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
     }
 
     @androidx.annotation.NonNull
